The classroom list and the classroom search are sent by two methods that each carry their own full copy of the reply handling, although both replies arrive as the same bean and only the address differs. Anyone who changes how a classroom reply or a failed request reaches the activity has to make the same change twice, and a missed copy would make list and search behave differently without notice. Keep that handling in one place for both requests. Callers must notice nothing: same methods, same parameters, same action tags, same results and same errors.

loadBoutqueList builds an anonymous HttpCallback, parses the response into a BoutqueListBean, casts the activity to ResponseCallback and calls analysisData with the caller's action. Its errorhandle forwards the call, the exception and the result code the same way. It then passes that callback's getRequest the list URL and the remaining parameters. loadBoutqueCourseList builds its own HttpCallback and ends in the same getRequest call with the search URL. The comment at the top of the file already says that the two methods differ only in the URL, so the duplication is known and simply never removed.

The cost is in maintenance, not in a wrong result today. The shared bean is a fact about these two endpoints, yet nothing in the code ties the two handlers together. If the bean needs some treatment before it goes to the activity, or the error path changes, the work has to be done twice, and the compiler is silent when one half is forgotten. The user would then see a list and a search that treat the same kind of reply differently.

I want one private method that takes the URL as a parameter, builds the callback and sends the request, with the two public methods reduced to choosing their URL. Sharing only the callback, for example as a named inner class, would also remove the duplicate parsing, but the long getRequest call would still be written out twice. Having the search method call loadBoutqueList does not work, because that method fixes its own URL and its signature has no room for another. Pulling the helper up into something common with other classes would go too far: the comment on the list endpoint says SeriesListApiImpl parses the same URL into a different bean, so the pairing with BoutqueListBean belongs here.

The callback must still be created for each call. It captures action and activity, so keeping a single instance in a field would let a second request overwrite the tag of one still in flight. With the construction inside the shared method, every invocation gets its own pair, and the existing comment about this moves along with it and stays true. The cast to ResponseCallback also stays inside the callback, so an activity that lacks the interface still fails when the reply is delivered and not when the request is sent.

Take loadBoutqueList with action "list". Today its reply is parsed and delivered as analysisData("list", bean, resultCode), after a request to ApiUrls.listClassroomUrl. Afterwards the method hands "list" and that same URL to the shared method, which makes the same request and the same delivery. For loadBoutqueCourseList with action "search" and a failure carrying result code 500, the activity receives errorhandle("search", call, e, 500) both before and after; only the place where the handler is written changes.

The new risk is argument order. The action and the URL are both strings and sit next to each other in the shared method, and three Boolean flags follow the map, so a swap would compile without complaint. I keep the order of the public methods and slip the URL in directly after the action, which makes the two short calls easy to compare by eye. The URL parameter is a String, which is probably how getRequest declares it. The public signatures and the implicit constructor are untouched, so BoutiqueListActivity can go on creating its model with new BoutqueApiImpl().

A test should pin down what distinguishes the two methods: each one requests its own URL, passes the map and the flags through in order, and delivers both success and failure under the tag it was given. Two overlapping requests with different tags are worth a case as well, since that is what a careless shared callback would break. The file's opening comment needs a small correction so that it says where the common part lives, and the notes on the two endpoints should stay beside the URLs they describe.

@@ -1,8 +1,9 @@
 /*
  * Runs two GET requests whose replies share one bean: the classroom list and the classroom search
  * each parse into a BoutqueListBean. The bean goes to the activity, cast to ResponseCallback,
- * under the caller's action tag. The two methods differ only in the URL, so a caller tells the
- * replies apart by the tag it passes. Errors go to the same activity's errorhandle.
+ * under the caller's action tag. The two methods only choose the URL and share the rest in
+ * requestClassroomList, so a caller tells the replies apart by the tag it passes. Errors go to
+ * the same activity's errorhandle.
  */
 package com.quatelio.artfire.home.model;
 
@@ -22,21 +23,9 @@
 
     @Override
     public void loadBoutqueList(Activity activity, final String action, Map<String,String> map, Boolean showProgress, Boolean singleRequest, Boolean showErrorTips, Object cancelAllPrevious) {
-        HttpCallback httpCallback = new HttpCallback() {
-            @Override
-            public <T> void analysisData(String response, int resultCode) {
-                BoutqueListBean mBoutiqueBean = GsonUtil.fromJson2(response, BoutqueListBean.class);
-                ((ResponseCallback) activity).analysisData(action, mBoutiqueBean, resultCode);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int resultCode) {
-                ((ResponseCallback) activity).errorhandle(action, call, e, resultCode);
-            }
-        };
         // This is the list endpoint. SeriesListApiImpl.loadSeriesList uses the same URL but parses
         // the reply into a different bean.
-        httpCallback.getRequest(activity, ApiUrls.listClassroomUrl, map, showProgress, singleRequest, showErrorTips, cancelAllPrevious);
+        requestClassroomList(activity, action, ApiUrls.listClassroomUrl, map, showProgress, singleRequest, showErrorTips, cancelAllPrevious);
     }
 
     /**
@@ -44,6 +33,20 @@
      */
     @Override
     public void loadBoutqueCourseList(Activity activity, final String action, Map<String,String> map, Boolean showProgress, Boolean singleRequest, Boolean showErrorTips, Object cancelAllPrevious) {
+        // This is the search endpoint. The map carries the search parameters as given, with
+        // nothing added here.
+        requestClassroomList(activity, action, ApiUrls.searchClassroomUrl, map, showProgress, singleRequest, showErrorTips, cancelAllPrevious);
+    }
+
+    /**
+     * Sends one classroom request and hands its reply, or its error, to the activity. Both
+     * endpoints answer with a BoutqueListBean, so only the URL varies between the callers.
+     *
+     * @param activity receives the outcome and must implement ResponseCallback
+     * @param action   tag handed back with the outcome
+     * @param url      classroom endpoint whose reply parses into a BoutqueListBean
+     */
+    private void requestClassroomList(Activity activity, final String action, String url, Map<String,String> map, Boolean showProgress, Boolean singleRequest, Boolean showErrorTips, Object cancelAllPrevious) {
         // A new callback is built per call, so each request keeps its own action tag.
         HttpCallback httpCallback = new HttpCallback() {
             @Override
@@ -57,8 +60,6 @@
                 ((ResponseCallback) activity).errorhandle(action, call, e, resultCode);
             }
         };
-        // This is the search endpoint. The map carries the search parameters as given, with
-        // nothing added here.
-        httpCallback.getRequest(activity, ApiUrls.searchClassroomUrl, map, showProgress, singleRequest, showErrorTips, cancelAllPrevious);
+        httpCallback.getRequest(activity, url, map, showProgress, singleRequest, showErrorTips, cancelAllPrevious);
     }
 }
